The card deletion test searches the saved card list with a loop whose condition mixes a position bound with a text lookup, then looks the card up again. A missing card surfaces as a bare null pointer. Make the search readable and have it say which card was absent.

In deleteASavedCard the for header does two jobs: it bounds the position and asks Bt.withText whether 400000XXXXXX0002 is bound yet. The body only scrolls and settles, so the answer is thrown away and the same lookup runs again to reach the parent tile. The result is then called delete, although it is the tile and the delete link is found inside it. Nothing checks that second lookup, so when no position binds the card getParent is called on null.

I want the search to be a step of its own that hands back the tile, placed next to cards, which reads the same rvCards list. Each pass scrolls, settles, looks once and returns as soon as the number is there; running out of positions is an explicit failure. Keeping the loop inline with a mutable variable and a null assertion would also work, but the test would still spend most of its middle on scrolling rather than on count, delete, count. I throw an AssertionError because a missing card is a failed expectation of the test.

Take an adapter with 3 items where the card binds only at position 2. Today the condition fails to find it at 0, 1 and 2, the last scroll goes to 2, the bound ends the loop, and the extra lookup finds it. With the new search the pass at 2 finds it and returns its parent. If no position binds the card, today gives a NullPointerException that does not name the card, and the new search fails with "no tile shows 400000XXXXXX0002".

One small difference is that a card already bound on entry is now found after a scroll to position 0 and a settle, where today the loop does not run at all. The list probably starts there anyway, so I expect no effect. The looked-up text, the click on tvDeleteCard and the "Aceptar" confirmation stay as they are, and the existing test already exercises the successful path.

@@ -55,6 +55,18 @@
      */
     private static int cards(MenuActivityView menu) {
         return ((RecyclerView) Bt.view(menu, R.id.rvCards)).getAdapter().getItemCount() - 1; // first tile adds a card
+    }
+
+    /** Scrolls to the saved card and returns its tile, which holds that card's own delete link. */
+    private static View cardTile(MenuActivityView menu, String masked) {
+        RecyclerView list = Bt.view(menu, R.id.rvCards);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i); // the list scrolls sideways
+            Bt.settle();
+            View number = Bt.withText(menu, masked);
+            if (number != null) return (View) number.getParent();
+        }
+        throw new AssertionError("no tile shows " + masked);
     }
 
     @Test
@@ -116,16 +128,7 @@
         // The count is taken before scrolling, because scrolling does not change the adapter's
         // item count.
         int before = cards(menu);
-        RecyclerView list = Bt.view(menu, R.id.rvCards);
-        // The loop stops at the first position where the card's text is bound, or after visiting
-        // every item.
-        for (int i = 0; i < list.getAdapter().getItemCount() && Bt.withText(menu, "400000XXXXXX0002") == null; i++) {
-            list.scrollToPosition(i); // the list scrolls sideways
-            Bt.settle();
-        }
-        // The card number's parent is the tile that holds that card's own delete link.
-        View delete = (View) Bt.withText(menu, "400000XXXXXX0002").getParent();
-        delete.findViewById(R.id.tvDeleteCard).performClick();
+        cardTile(menu, "400000XXXXXX0002").findViewById(R.id.tvDeleteCard).performClick();
         Bt.dialogClick("Aceptar");
         // The result dialog comes after the service answers, so the test waits for it before
         // reading its texts.
